The time-detail web page can only use its two action links, share and praise. Every other link the page tries to open is swallowed, so tapping an ordinary article link inside the page does nothing. A link without a host, such as a phone or mail link, crashes the page, because the host comparison runs on a null value. Ordinary web links should open inside the same page. Phone, mail and similar links should go to an app that can handle them, and be ignored quietly when no such app exists. Share and praise must behave exactly as they do today.

Today every navigation attempt goes through shouldOverrideUrlLoading in the web API handed to LvtuWebApiFilter.CreateLutuWebView. The handler parses the URL with Uri.parse, takes uri.getHost() and compares it with Func_Share and Func_UrlInstantLike by calling host.equals(...). Whatever the outcome, it returns true. The comment at the end says so openly: hosts that match neither constant are dropped. So the WebView never navigates by itself. A link from the detail page to another web page, or a redirect inside it, simply goes nowhere.

There is a second, sharper problem in the same lines. Uri.getHost() returns null for URLs that have no authority part. Opaque URLs like a phone link "tel:123" or a mail link are the usual case, and so is a bare string with no scheme. For those, host.equals(Func_Share) throws a NullPointerException inside the WebView callback. A page that shows a phone number as a link can therefore bring the screen down, where at worst it should do nothing.

What I want is a clear split. The two action hosts keep their current handling and are always consumed. Ordinary web links, meaning the http and https schemes, load in the WebView itself, which means the callback returns false for them. Any other scheme is handed to the system as an ACTION_VIEW intent, and the callback returns true so the WebView doesn't try to load something it can't render. If nothing can handle the intent, the link is dropped quietly, which matches today's behaviour for such links, minus the crash.

The handler is already long, and it nests an anonymous callback inside an anonymous Runnable inside an anonymous web API. Adding a third branch with intent handling there would make it hard to read. So I am pulling the three cases out into fragment methods. One opens the share dialog from a share URL. One runs the login-then-praise flow for a given WebView. One decides the fate of any other URL and returns the value shouldOverrideUrlLoading should give back. The share and praise methods keep the exact code they have now. The only difference is that LvtuTravelTimeDetailFragment.this becomes this, since the code now runs in the fragment itself. The comments about silent skipping on a null parse result, and about the unescaped ID in the script, move along with the code. They stay true.

To fix the null host, I turn the comparisons around to Func_Share.equals(host) and Func_UrlInstantLike.equals(host). That way a null host falls through to the generic branch instead of throwing. I prefer this to an explicit null check in front, because the generic branch has to look at the scheme anyway, and a null host is normal for the schemes it is meant to handle.

I considered a different order: look at the scheme first and send every http or https URL straight to the WebView. That would change behaviour if the page ever builds action links with a web scheme. For example, a URL whose host is actionInstantShared under https is intercepted today, and it must keep being intercepted. So the host check stays first and wins for any scheme, exactly as now. Only URLs whose host matches neither constant reach the new logic.

Inside the generic branch, a URL without a scheme can't be loaded or handed to another app, so it is consumed and dropped. Uri.parse does not normalise the case of the scheme. For that reason I lower-case it with Locale.US before comparing it with a small array of web schemes, so "HTTPS" is not sent to the system by mistake. Locale.US avoids surprises from locale-specific case rules. This needs a java.util.Locale import.

For non-web schemes I build new Intent(Intent.ACTION_VIEW, uri) and add CATEGORY_BROWSABLE. Only activities that declare they accept links from a browser are then considered, which is the contract a web page's links should be held to. I start it through getActivity(), which the fragment already uses for the camera and for finishing. I catch ActivityNotFoundException, so a device without a dialer or mail app just ignores the link. The callback can in principle run after the fragment has been detached, and getActivity() is then null. In that case the link is dropped as well, rather than throwing. ActivityNotFoundException needs its own import from android.content.

What a caller notices: the page no longer discards ordinary web links, and returning false for them probably lets the WebViewClient inside LvtuWebApiFilter carry on with the load. That filter very likely passes our return value straight through as the WebViewClient result. I still have to check that it does not force its own answer. Phone, mail and similar links now leave the page for another app instead of crashing it or vanishing. The share text, the share dialog title, the login requirement and the _SetPraiseData call are unchanged. The constants keep their names and visibility, so nothing outside that might refer to Func_UrlInstantLike breaks. The fragment is still launched the same way, through an intent carrying the LvtuUrl extra, so callers are not affected.

Some examples. An https link to another article, whose host is neither action name, today returns true and nothing happens. Afterwards the host comparisons fail, the scheme "https" is in the web list, the callback returns false and the WebView navigates. A link "tel:123" today reaches host.equals with host null and throws. Afterwards both constant comparisons are false, the scheme "tel" is not a web scheme, and an ACTION_VIEW intent goes to the dialer. The callback returns true. On a device with no dialer the intent throws ActivityNotFoundException, which is caught, and the callback still returns true.

The share path is worth tracing once to be sure it is untouched. For a URL with host actionInstantShared and a data= parameter, Func_Share.equals(host) is true. The share method calls getBody(url), parses a ShareObject, formats the content with picOrigin and opens the dialog titled "旅图分享". Then the callback returns true. All of that happens today as well. getBody keeps its quirk of starting at offset 4 when "data=" is missing. That is outside this change and I leave it alone.

The class header comment describes the fragment as intercepting navigation by URL host. I extend it with one sentence on how other links are treated. The comment that says every URL returns true becomes false, so I replace it with one that explains the three outcomes.

A test should pin down several things. The share and praise hosts return true and trigger their flows, whatever the scheme. An http or https URL with an unrelated host returns false. Mixed-case "HTTP" is treated as web. "tel:" and "mailto:" URLs return true and fire an ACTION_VIEW intent with the browsable category. A scheme with no handler returns true without throwing. A schemeless string like "foo" returns true and does not reach host.equals on null.

@@ -2,13 +2,16 @@
  * Web fragment for a detail page that intercepts page navigation by URL host. A share host makes
  * it decode a JSON body from the URL's data= parameter and open a share dialog with the origin
  * picture link. A praise host makes it ask for login first, then fetch the user ID and hand it
- * back to the page through JavaScript. The title bar always carries a fixed title and a share item
+ * back to the page through JavaScript. Any other web link loads in the page itself, and links with
+ * other schemes, such as phone or mail links, go to an app that can view them.
+ * The title bar always carries a fixed title and a share item
  * that calls the page's _GetShareData function. Every title-bar update, including the base class's
  * call during onCreateView, goes through resetActionBar.
  */
 package com.solronex.lvtu.sdk.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -25,6 +28,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 public class LvtuTravelTimeDetailFragment extends LvtuWebFragment {
 
@@ -33,6 +37,11 @@
      */
     private static final String Func_Share = "actionInstantShared";
     public static final String Func_UrlInstantLike = "actionInstantPraise";
+
+    /**
+     * Lower-case schemes the WebView loads by itself when the host matches neither action.
+     */
+    private static final String[] Web_Schemes = {"http", "https"};
 
     /**
      * Target type for the JSON in the share URL; only picOrigin is used in the share text.
@@ -78,6 +87,74 @@
         }
     }
 
+    /**
+     * Opens the share dialog for a share URL. A null result, for example from JSON that can't be
+     * parsed, skips the share dialog silently.
+     */
+    final void shareFromUrl(String url) {
+        ShareObject object = LvtuJsonObject.SaftParseObject(getBody(url), ShareObject.class);
+        if (object != null) {
+            String content = String.format("我从示例应用时景分享一张照片给你，%s", object.picOrigin);
+            ActivityHelper.startShareDialog(this, "旅图分享", content);
+        }
+    }
+
+    /**
+     * Asks for login, then hands the user ID to the page. The user ID is fetched only from the
+     * runnable, which is handed to the login activity starter to run afterwards.
+     */
+    final void praiseFromPage(final WebView view) {
+        QunarLvtuTunnel.startLoginActivity(getActivity(), new Runnable() {
+            @Override
+            public void run() {
+
+                LvtuProtocol.getUserID(new LvtuProtocol$onUnitCallback<String>() {
+                    @Override
+                    public void onCompleted(String s) {
+                        // The ID is placed inside single quotes in the script as it is, with no
+                        // escaping.
+                        if (null != view)
+                            view.loadUrl(String.format("javascript:_SetPraiseData('%s')", s));
+                    }
+
+                    @Override
+                    public void onFailure() {
+
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Decides what happens to a URL whose host is neither action host and returns the value for
+     * shouldOverrideUrlLoading. Web links return false so the WebView loads them; other schemes
+     * are offered to a browsable activity and return true. URLs without a scheme, and links no
+     * activity can view, are dropped.
+     */
+    final boolean openOtherUrl(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : Web_Schemes) {
+            if (webScheme.equals(scheme)) {
+                return false;
+            }
+        }
+        if (getActivity() != null) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                getActivity().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+
+            }
+        }
+        return true;
+    }
+
     @Override
     @SuppressLint("JavascriptInterface")
     protected WebView CreateWebView() {
@@ -98,44 +175,20 @@
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
                 final Uri uri = Uri.parse(url);
+                // The host is null for URLs without an authority, such as phone or mail links,
+                // so the constants are compared against it rather than the other way round.
                 String host = uri.getHost();
-                if (host.equals(Func_Share)) {
-                    // A null result, for example from JSON that can't be parsed, skips the share
-                    // dialog silently.
-                    ShareObject object = LvtuJsonObject.SaftParseObject(getBody(url), ShareObject.class);
-                    if (object != null) {
-                        String content = String.format("我从示例应用时景分享一张照片给你，%s", object.picOrigin);
-                        ActivityHelper.startShareDialog(LvtuTravelTimeDetailFragment.this, "旅图分享", content);
-                    }
-
-                } else if (host.equals(Func_UrlInstantLike)) {
-                    // The user ID is fetched only from the runnable, which is handed to the login
-                    // activity starter to run afterwards.
-                    QunarLvtuTunnel.startLoginActivity(getActivity(), new Runnable() {
-                        @Override
-                        public void run() {
-
-                            LvtuProtocol.getUserID(new LvtuProtocol$onUnitCallback<String>() {
-                                @Override
-                                public void onCompleted(String s) {
-                                    // The ID is placed inside single quotes in the script as it
-                                    // is, with no escaping.
-                                    if (null != view)
-                                        view.loadUrl(String.format("javascript:_SetPraiseData('%s')", s));
-                                }
-
-                                @Override
-                                public void onFailure() {
-
-                                }
-                            });
-                        }
-                    });
-
+                if (Func_Share.equals(host)) {
+                    shareFromUrl(url);
+                    return true;
                 }
-                // Returning true for every URL stops the WebView from navigating by itself, so
-                // hosts that match neither constant are dropped.
-                return true;
+                if (Func_UrlInstantLike.equals(host)) {
+                    praiseFromPage(view);
+                    return true;
+                }
+                // Action hosts are always consumed whatever their scheme; every other URL either
+                // loads in the WebView or goes to another app.
+                return openOtherUrl(uri);
             }
 
             @Override
